Third-party sign-in through QQ or WeChat only ever tells the caller that it finished. It never asks for the account's public profile, so a screen that wants to prefill a nickname and avatar for a new user has no dependable way to get them. Let a caller ask for the profile (id, nickname, avatar address, gender) as part of the same sign-in and receive it just before the success result, even when the account is already stored. A failed profile lookup must not cost the user a valid sign-in. Callers that do not ask must see no difference.

At present the sign-in path has one goal, a user id. When the stored authorization is valid and its id is non-empty, success is reported at once. Otherwise the code attaches the listener and calls `plat.authorize()`. Nothing on either route asks ShareSDK for the person behind the id.

The listener narrows things further. Its `onComplete` receives an action code and a `HashMap`, and forwards only the platform. A caller can still dig into the platform's stored data, but it cannot tell whether a nickname found there was fetched during this sign-in, is left over from an earlier one, or was never fetched. That is the gap: a registration screen cannot rely on anything beyond the id.

ShareSDK has a call that fits, `showUser(null)`, which reads the profile of the signed-in user and runs the authorization first if there is none. It reports through the same `PlatformActionListener`, using the action code `Platform.ACTION_USER_INFOR`. So I can keep the one listener and choose between two starting calls, without chaining a second request by hand after the first completes.

The next question is how a caller opts in. Adding a method to `ThirdLoginCallBack` is the obvious move and the wrong one: both the login screen and the account safety screen create their own `ThirdLoginCallBack` instances, and neither would compile any more. A default method would avoid that, but it depends on a Java language level that I would have to check first. A sub-interface, `ThirdProfileCallBack`, needs neither. It goes through the existing `setThirdLoginCallBack`, and its type is the request.

I prefer that to a separate boolean switch. With a switch there are two things to keep in step, and a caller could turn the lookup on while supplying a callback that cannot receive the result. Here asking and receiving are the same act. `authorize` works out `wantProfile` with an `instanceof` test, which is also false for a null callback, so the no-callback case keeps following the plain route.

The stored-account shortcut needs a decision. I could serve a profile caller from whatever nickname the stored data holds, but that value has no known age. It might be empty because only the id was ever requested, and after an expired authorization it might even describe a different account from the one that signs in next. So a profile caller skips the shortcut and always goes through `showUser(null)`. The price is a network lookup on each such sign-in, which seems fair for a caller that explicitly asked for the details.

Take a valid stored QQ account with id "A1B2". Under the present lines any caller gets an immediate `onComplete` and no profile event. Under the new lines a plain `ThirdLoginCallBack` still gets exactly that. A `ThirdProfileCallBack` instead causes `showUser(null)`; when the lookup finishes, the listener sees `ACTION_USER_INFOR`, calls `onProfile` with openId "A1B2" and the fetched nickname, and then calls `onComplete`.

Skipping the shortcut creates a new way to fail, and it must not become a regression in disguise. Suppose the same "A1B2" account is used while the network is down. The lookup ends in `onError`, although the user has a perfectly good authorization. If that were forwarded as it is, asking for a nickname would make sign-in less reliable than not asking. So when the failed action is the profile lookup, the callback is a profile one and `hasValidAccount` confirms a valid authorization with a non-empty id, the listener reports `onComplete` without `onProfile`.

In that fallback I deliberately do not hand out whatever profile happens to be stored. The lookup has just failed, so any nickname there is of unknown origin, which is the very problem I want to avoid. The absence of `onProfile` before `onComplete` is the signal, and the interface comment says so. Every other error, including a failed authorization or a lookup error with no valid account, still reaches `onError` with its original code and throwable.

`onComplete` in the listener checks the action code as well as the callback type. The listener reads `mCallBack` when the event fires, so a profile callback could be installed after a plain `authorize()` has already started. In that case the event is not a profile lookup, and passing on stored values as if they were fresh would be wrong. With the check, such a late callback simply gets `onComplete`. Both methods also read the field once into a local variable, so the type test and the calls concern the same object.

For the data itself, forwarding the raw `HashMap` is tempting because it is already there. Its keys are whatever each platform's service returns, though, so every caller would probably need separate QQ and WeChat parsing. `PlatformDb` offers the same accessors for every platform, so `ThirdProfile` copies the id, name, icon and gender from it. It is a snapshot, so a later clearing of the account does not change what a screen already holds. Missing values become empty strings, which spares each caller four null checks, and gender is passed as ShareSDK stores it rather than translated.

Several comments have to follow. The shortcut comment must say that profile callers are excluded, the listener comment must say what happens with the action code and why the map is still not forwarded, and the note on attaching the listener first now covers two starting calls. The overview at the top and the comment on `setThirdLoginCallBack` should mention the profile option, since that is where a new caller looks first.

A test with a fake platform should pin down the order and the count: one `onProfile` followed by one `onComplete` on a successful lookup, only `onComplete` when the lookup fails with a valid account, and only `onError` when it fails without one. It should also check that a plain callback with a valid stored account triggers neither `showUser` nor `authorize`, and that a profile with no avatar yields an empty string.

One thing remains to be checked on a device with the bundled ShareSDK version: that `showUser(null)` on an account that is not yet authorized reports a single completion, for the lookup, and not an extra one for the authorization step. I expect a single one, but it depends on the library and not on this code. Events also arrive on whatever thread ShareSDK uses, just as they do now, so a screen that shows the nickname has to take the same care it already takes in `onComplete`.

@@ -2,8 +2,10 @@
  * Wraps ShareSDK sign-in for QQ and WeChat and reports the outcome through one caller-set
  * callback. thirdAuth looks up the platform and checks that its client app is installed. It then
  * calls authorize, which either reuses a cached user id or starts a fresh authorization whose
- * events reach the callback through an internal listener. The clear methods remove stored
- * accounts. setThirdLoginCallBack should be called before thirdAuth, or results are dropped.
+ * events reach the callback through an internal listener. A ThirdProfileCallBack additionally
+ * receives the account's public profile, which is looked up as part of the same sign-in. The
+ * clear methods remove stored accounts. setThirdLoginCallBack should be called before thirdAuth,
+ * or results are dropped.
  */
 package com.pelvobex.cn.utils;
 
@@ -86,9 +88,12 @@
     /**  qq 微信授权  */
     private void authorize(final Platform plat) {
         if (plat != null) {
+            boolean wantProfile = mCallBack instanceof ThirdProfileCallBack;
             // Shortcut: if the stored authorization is valid and its user id is non-empty, success
             // is reported at once. Otherwise the code falls through to a full authorization.
-            if (plat.isAuthValid()) {
+            // A caller that wants the profile never takes the shortcut, because stored profile
+            // data may be missing or out of date.
+            if (!wantProfile && plat.isAuthValid()) {
                 PlatformDb db = plat.getDb();
                 if (db != null) {
                     String openId = db.getUserId();
@@ -105,10 +110,15 @@
             }
 
             plat.SSOSetting(false);
-            // The listener must be attached before authorize() so that the result events have
-            // somewhere to go.
+            // The listener must be attached before showUser() or authorize() so that the result
+            // events have somewhere to go.
             plat.setPlatformActionListener(listener);
-            plat.authorize();
+            if (wantProfile) {
+                // Reads the profile of the signed-in user, authorizing first when necessary.
+                plat.showUser(null);
+            } else {
+                plat.authorize();
+            }
         }
     }
 
@@ -120,24 +130,56 @@
 
     /**
      * 设置第三方登录回调
+     * 如需同时获取用户资料（昵称、头像等），请传入 ThirdProfileCallBack
      */
     public void setThirdLoginCallBack(ThirdLoginCallBack callBack) {
         this.mCallBack = callBack;
     }
 
     /**
+     * True when the platform holds a valid authorization with a non-empty user id.
+     */
+    private boolean hasValidAccount(Platform platform) {
+        if (!platform.isAuthValid()) {
+            return false;
+        }
+        PlatformDb db = platform.getDb();
+        return db != null && !TextUtils.isEmpty(db.getUserId());
+    }
+
+    /**
      * The listener reads mCallBack when each event fires, so a callback set after construction is
-     * still used. The int and HashMap arguments of onComplete are not passed on.
+     * still used. The int argument of onComplete only tells a profile lookup from a plain
+     * authorization. The HashMap is not passed on, since ThirdProfile is read from PlatformDb.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (mCallBack != null) mCallBack.onComplete(platform);
+            ThirdLoginCallBack callBack = mCallBack;
+            if (callBack == null) return;
+            // Stored profile data is known to be fresh only after a profile lookup.
+            if (i == Platform.ACTION_USER_INFOR && callBack instanceof ThirdProfileCallBack) {
+                PlatformDb db = platform.getDb();
+                if (db != null) {
+                    ((ThirdProfileCallBack) callBack).onProfile(platform, new ThirdProfile(db));
+                }
+            }
+            callBack.onComplete(platform);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (mCallBack != null) mCallBack.onError(platform, i, throwable);
+            ThirdLoginCallBack callBack = mCallBack;
+            if (callBack == null) return;
+            // Only the profile lookup failed: the sign-in itself stands, so report it without a
+            // profile.
+            if (i == Platform.ACTION_USER_INFOR && callBack instanceof ThirdProfileCallBack
+                    && hasValidAccount(platform)) {
+                LogUtils.d("testlog", "profile lookup failed:" + throwable);
+                callBack.onComplete(platform);
+                return;
+            }
+            callBack.onError(platform, i, throwable);
         }
 
         @Override
@@ -147,6 +189,57 @@
     };
 
     /**
+     * A login callback that also wants the account's public profile. Passing one to
+     * setThirdLoginCallBack before thirdAuth is what requests the lookup.
+     */
+    public interface ThirdProfileCallBack extends ThirdLoginCallBack {
+        /**
+         * Called right before onComplete. It is skipped when the sign-in succeeded but the
+         * profile could not be read.
+         */
+        void onProfile(Platform platform, ThirdProfile profile);
+    }
+
+    /**
+     * Copy of the profile taken when the lookup finished. Values the platform did not supply are
+     * empty strings, never null.
+     */
+    public static class ThirdProfile {
+        private final String openId;
+        private final String nickName;
+        private final String avatarUrl;
+        private final String gender;
+
+        private ThirdProfile(PlatformDb db) {
+            openId = textOrEmpty(db.getUserId());
+            nickName = textOrEmpty(db.getUserName());
+            avatarUrl = textOrEmpty(db.getUserIcon());
+            gender = textOrEmpty(db.getUserGender());
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        /** Gender exactly as ShareSDK stores it. */
+        public String getGender() {
+            return gender;
+        }
+    }
+
+    /**
      * The int parameter carries the action code ShareSDK supplies to the listener.
      */
     public interface ThirdLoginCallBack {
